The manual update check often gives the wrong answer. A reply whose version is null ends in the failure message instead of "up to date". A reply with no status and no result object is announced as up to date. A version with a blank or null download address is still offered, even as a forced update. Null release notes appear as the word "null", a server error without text gives an empty or "null" toast, and unreadable package info ends the check silently. Each check should end in one truthful message, and only downloadable versions should be offered.

The manual check has three honest outcomes: there is a newer version, there is none, or the check did not work. The present code picks between them with conditions that are slightly too loose or too strict. Several plausible replies therefore land in the wrong one. All the faults sit in how the reply is read, apart from one early exit before any request goes out.

The clearest fault is the test for a version. The code asks `result.has("version")`, and in Android's `org.json` a key that holds JSON null still counts as present. The next call, `getJSONObject("version")`, then throws because null is not an object, and the catch block shows 版本更新失败. A server with nothing newer to offer may well write the key with a null value, so a user on the latest version is told that the check failed.

Take the reply `{"status":0,"result":{"version":null}}`. Under the present lines `has` is true, `getJSONObject` throws, the failure toast appears and `setNewVersion(false)` is never reached, so an earlier new-version mark stays. With `isNull` in place of `has`, the same reply goes to the else branch, which clears the mark and says 已是最新版本. That also brings it in line with `"result":null`, which already goes there because `optJSONObject` returns null.

The opposite mistake is a reply that says nothing at all. For `{}`, `optInt("status")` falls back to 0, which reads as success, `result` is null, and the user hears that the app is up to date. The mark is cleared as well. Nothing in that reply supports such a claim, so it belongs with the failures.

I considered simply requiring a status, but that is stricter than I can justify. The present code tolerates a reply that leaves the status out and still carries a result, and some server may rely on that. I only reject the reply when the status is missing or null and there is no result object either. A reply with status 0 and no result still means up to date, and one with a result but no status is still read as before.

The download address needs more care than `getString` gives it. That call throws when `url` is missing, which correctly ends in the failure message. It accepts an empty string, though, and on Android it turns JSON null into the four letters "null". Either value then goes into `appURL` and the prompt opens with nothing usable behind it.

This is worst for a forced version. With `{"status":0,"result":{"version":{"content":null,"url":"","isForce":1,"code":42}}}` the present code sets `content` to "null", `appURL` to "", `forced` to true and `code` to 42, marks a new version and opens the prompt. Choosing update leads to the blocking `DownloadDialog`, with an empty address to fetch from. Under the new lines the blank address raises a `JSONException` before any field is touched, so the user gets the failure message, no prompt opens and the mark is left alone.

I could check the address inside `showUpdate` instead, but that method also serves the five-argument constructor, whose values come from its caller. Changing what happens there would alter a path that has nothing to do with reading this reply. It would also come too late, because `setNewVersion(true)` runs just before `showUpdate` in the check. So the check belongs where the reply becomes fields, and the prompt code stays as it is.

The release notes have the same null problem in a milder form. `optString("content")` gives "null" for a JSON null, and the prompt would show that word as its message. A small reader that returns an empty string for a missing or null value covers the notes, the address and the server's error text alike. Missing notes already read as an empty string, so null notes now simply match them, and the replacement of literal backslash-n sequences still applies to real text.

The error branch shows `errMsg` as is, which is right when the server sent one. When it is absent the toast is blank, and when it is null the toast says "null". I keep the server's own words untouched whenever they contain something and fall back to the existing failure text otherwise. For `{"status":3}` the user sees an empty toast today and will see 版本更新失败 afterwards.

The last case is the early return when the app's own package info cannot be read. It prints the stack trace and stops, so the button appears to do nothing. This should hardly ever happen for the installed app itself, but the same failure message costs one line and closes the only exit without an answer. That text is now needed in three places, so it goes into a private constant.

Two temptations I leave alone. I do not compare the offered `code` with the installed one, because the code takes the presence of a version to mean that a newer one exists, and a reply that omits `code` still prompts today. I also keep `showUpdate` inside the try block: moving it out would turn an error while opening the dialog, probably from a screen that has since closed, into a crash rather than a message.

For callers nothing changes in how the class is used. The screens that create it with just a context and call `show()` keep doing so, and so does the automatic check that passes in its own values and reuses `UPDATE_URL`. The request itself, with its `code` and `type` parameters, is the same, as are the names read from the reply. The address is only trimmed for the test and is handed on exactly as received.

Tests should feed replies to the handler and pin down the message, the mark and whether a prompt opens. The useful ones are a null version, an empty object, a version with a missing, null, blank and good address, null notes with a good address, and an error status with and without text. A good forced version with code 42 should still fill all four fields and prompt. One more case should check that a rejected address leaves the earlier mark as it was, since a failed check proves nothing in either direction.

@@ -1,7 +1,9 @@
 /*
  * Drives the version-update prompt. The one-argument constructor sets check, so show() first sends
  * the installed versionCode to the server and fills content, appURL, code and forced from the
- * reply before prompting. The five-argument constructor prompts straight away. Choosing update
+ * reply before prompting. A reply without a version means up to date; one that cannot be read, or
+ * whose version has no download address, ends in a failure message and no prompt. The
+ * five-argument constructor prompts straight away with the values it is given. Choosing update
  * opens the blocking DownloadDialog for forced versions and otherwise starts DownloadService; each
  * path first sets its static URL. Ignoring a version stores its code as a true preference flag.
  */
@@ -22,6 +24,7 @@
 import com.quavonex.zadobo.view.dialog.CustomDialog1;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,11 @@
 public class UpdateDialog {
 
 	public static final String UPDATE_URL = ActionURL.VERSION_UPDATE;
+
+	/**
+	 * Shown whenever a check ends without a usable answer and the server gave no reason of its own.
+	 */
+	private static final String CHECK_FAILED = "版本更新失败";
 
 	private Context context;
 	/**
@@ -65,11 +73,12 @@
 	private void checkUpdate() {
 		int versionCode;
 		try {
-			// If the app's own package info cannot be read, nothing is requested and no message is
-			// shown.
+			// If the app's own package info cannot be read, there is no code to send, so nothing is
+			// requested and the check is reported as failed.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(context, CHECK_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -84,25 +93,23 @@
 				loading.dismiss();
 				try {
 					JSONObject jObject = new JSONObject(responseString);
-					// A non-zero status is a server-side error, and its errMsg is shown as is.
+					JSONObject result = jObject.optJSONObject("result");
+					// A reply with neither a status nor a result object says nothing about
+					// versions, so it must not pass for "up to date".
+					if (result == null && jObject.isNull("status")) {
+						throw new JSONException("reply has neither status nor result");
+					}
+					// A non-zero status is a server-side error.
 					if (jObject.optInt("status") != 0) {
-						Toast.makeText(context, jObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
+						showServerError(jObject);
 						return;
 					}
-					JSONObject result = jObject.optJSONObject("result");
-					// A result with a version object means a newer version exists; without one,
-					// the app is treated as up to date.
-					if (result != null && result.has("version")) {
-						JSONObject version = result.getJSONObject("version");
-						// Turns literal backslash-n sequences from the server into real line
-						// breaks.
-						content = version.optString("content").replace("\\n", "\n");
-						// getString throws if url is missing, which ends in the generic failure
-						// toast below.
-						appURL = version.getString("url");
-						// Only isForce equal to 1 forces the update; a missing field reads as 0.
-						forced = version.optInt("isForce") == 1;
-						code = version.optInt("code");
+					// A result with a version object means a newer version exists; if version is
+					// missing or null, the app is treated as up to date.
+					if (result != null && !result.isNull("version")) {
+						// Throws if the version cannot be downloaded, which ends in the generic
+						// failure toast below.
+						readVersion(result.getJSONObject("version"));
 						MyApplication.getInstance().setNewVersion(true);
 						showUpdate();
 					} else {
@@ -111,7 +118,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "版本更新失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, CHECK_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -121,6 +128,42 @@
 				Toast.makeText(context, "网络请求异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills content, appURL, code and forced from the version object of a reply. The address is
+	 * checked first, so a version that cannot be downloaded changes none of them.
+	 */
+	private void readVersion(JSONObject version) throws JSONException {
+		String url = readText(version, "url");
+		if (url.trim().length() == 0) {
+			throw new JSONException("version has no download url");
+		}
+		appURL = url;
+		// Turns literal backslash-n sequences from the server into real line breaks.
+		content = readText(version, "content").replace("\\n", "\n");
+		// Only isForce equal to 1 forces the update; a missing field reads as 0.
+		forced = version.optInt("isForce") == 1;
+		code = version.optInt("code");
+	}
+
+	/**
+	 * Shows the server's errMsg as is, or the generic failure text if it sent none.
+	 */
+	private void showServerError(JSONObject reply) {
+		String errMsg = readText(reply, "errMsg");
+		if (errMsg.trim().length() == 0) {
+			errMsg = CHECK_FAILED;
+		}
+		Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns an empty string for a missing or null field; optString alone would turn a JSON null
+	 * into the text "null".
+	 */
+	private String readText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	private void showUpdate() {
